IconClickFallbackImage looks like a fixed value object, but it keeps a reference to the properties list that its creator passes in. If that list changes after construction, the fallback image's properties, getProperty lookups, isValid result and toString output all change with it. getProperties is documented as unmodifiable, but it is only a read-only view of a list that someone else can still change. Once built, a fallback image should keep the properties it was given, whatever happens to the caller's list. The order and first-match lookup of properties must not change.

The constructor normalises a null properties list to an empty one. Any other list is stored as it is in mProperties, so the object and its creator share the same list. The field is final, which fixes the reference, but nothing fixes the contents. Whoever built the list can still add, remove or reorder entries, and getProperties, getProperty, isValid and toString all read mProperties directly.

getProperties looks like it covers this, but it does not. It returns Collections.unmodifiableList(mProperties), which stops the receiver from changing the list through that reference. It is still a view over the shared list, though. Changes made through the original reference show up in the view, so the javadoc's "unmodifiable" is only half true.

The effects reach every method that reads mProperties. For example, a caller builds a list with a width property and a height property, passes non-empty alt text, and constructs the image. isValid then returns true, since CreativeUtils.isValidSize sees both sizes and the alt text is not empty. If the caller later clears its list to reuse it for the next element, the same image reports isValid false. getProperty("width") returns null, and toString drops the "IconClickFallbackImage Properties: " header, because mProperties.isEmpty() is now true. The fallback image has changed without anyone touching it.

A second example is order. getProperty returns the first property whose name matches. If the caller inserts another "width" entry at the front of its list after construction, getProperty("width") starts returning the new entry instead of the one that was there when the image was built. The validity check and the output text can shift the same way.

The parser that builds these objects probably passes a fresh list from attributes(image) for each fallback image, so today's main code path may never hit this. But the constructor is public, and the class is final with only getters, so it presents itself as immutable. Its correctness should not depend on every caller remembering never to touch a list after handing it over. The fix belongs here, where the state is owned.

The fix is to take a private copy in the constructor, wrap it once as unmodifiable, and store that. The code suggests two other routes, and neither is enough. One is to keep storing the reference and tighten only getProperties, for example by copying on every call. That still leaves getProperty, isValid and toString reading the shared list, and it allocates on each call. The other is to store only an unmodifiable view of the caller's list. That has exactly the same aliasing problem that getProperties has now. Only a copy removes the sharing.

I put the copying in a small private static helper next to toString, rather than inline in the constructor. The null case, the empty case and the copy then sit in one place that is easy to read and test. A null or empty input gives Collections.<VASTProperty>emptyList(), which keeps the explicit type witness the constructor already uses and needs no allocation. Anything else becomes Collections.unmodifiableList(new ArrayList<VASTProperty>(properties)). Copying through ArrayList keeps the iteration order of the source, so getProperty's first-match rule and the order of properties in toString stay as they are for any list that is not changed later.

Because mProperties is now already unmodifiable and private, getProperties can return it directly instead of wrapping it again on each call. Callers still get a list that throws on modification, as before. The only difference they can observe is the one this fix is for: the list no longer follows later changes to the list given to the constructor. I update the getProperties javadoc to say so.

The comments need to match. The constructor comment currently says a null list becomes an empty one so the methods can iterate without checks. That stays true, and I extend it to say that any other list is copied. The field comment, the constructor's @param for properties and the class javadoc gain a short statement that the properties are a copy taken at construction. I also keep the @SuppressWarnings("ConstantConditions") on the constructor. It is harmless, and removing it is not part of this change.

Some things stay the same. The alt text and the resource are stored as given, since String is immutable and Resource is a separate object whose mutability is not this class's business. isValid still combines CreativeUtils.isValidSize(mProperties) with the alt text and resource test. Its comment about size values not being parsed stays accurate, because the copy does not change what the properties contain. The individual VASTProperty objects are shared, not cloned. That is a shallow copy, and it is the right depth here, because the problem is the list changing, not the property objects.

The new code needs java.util.ArrayList, so that import goes next to the existing Collections and List imports. Nothing else in the file's dependencies changes.

Edge cases: a null list still becomes an empty list, as before. An empty list now also maps to the shared empty list, which behaves the same for every method: isEmpty is true, iteration does nothing, and modification throws. A list that contains null entries is copied with those entries in place. getProperty would fail on them exactly as it does today, so this fix adds no new failure and hides no existing one. An unmodifiable list from the caller is copied too, which costs a few small allocations per fallback image and is negligible.

A test should pin down the aliasing fix. Build a mutable list with width and height entries, construct the image with non-empty alt text, then clear the original list. isValid should still be true, getProperty("width") should still return the original entry, and getProperties().size() should still be two. A second test should insert a duplicate "width" at the front of the original list after construction and check that getProperty("width") still returns the first entry from construction time. Further tests should confirm that getProperties() still throws UnsupportedOperationException on add, and that a null list still yields an empty, unmodifiable list.

Callers building fallback images from parsed XML should see no difference, because they do not touch their lists afterwards. They will still get the same properties, in the same order, through the same methods. The object now actually holds the fixed state that its shape and documentation already promise.

@@ -7,15 +7,20 @@
 
 import com.velnodex.admanagement.util.CustomStringBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * @brief A class representing sponsored Icon click fallback image.
+ *
+ * Instances do not change after construction: the properties are copied when the object is built,
+ * so later changes to the list handed to the constructor are not seen here.
  */
 public final class IconClickFallbackImage implements XmlValidation
 {
-    // The list of properties for this asset.
+    // The list of properties for this asset. An unmodifiable copy taken at construction, never
+    // the list the caller passed in.
     private final List<VASTProperty> mProperties;
 
     // The Alt text for this asset.
@@ -27,7 +32,8 @@
     /**
      * Constructor
      *
-     * @param properties List of Properties associated
+     * @param properties List of Properties associated. The list is copied, so later changes to
+     *                   it do not affect this asset.
      * @param altText AltText associated
      * @param resource Resource associated
      */
@@ -38,8 +44,9 @@
     {
         super();
         // A null list becomes an empty one, so getProperty, isValid and toString can iterate
-        // without checks. Alt text and resource may stay null.
-        mProperties = null == properties ? Collections.<VASTProperty>emptyList() : properties;
+        // without checks. Any other list is copied, so later changes to the caller's list do not
+        // reach this asset. Alt text and resource may stay null.
+        mProperties = copyProperties(properties);
         mAltText = altText;
         mResource = resource;
     }
@@ -56,14 +63,15 @@
     }
 
     /**
-     * Get an unmodifiable List of the Icon properties.
+     * Get an unmodifiable List of the Icon properties, as they stood when this asset was built.
+     * Changes made afterwards to the list passed to the constructor are not reflected here.
      *
      * @return The list of properties.
      */
     @NonNull
     public List<VASTProperty> getProperties()
     {
-        return Collections.unmodifiableList(mProperties);
+        return mProperties;
     }
 
     /**
@@ -144,5 +152,23 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Take a private, unmodifiable copy of the supplied properties. The order of the source
+     * list is kept, so getProperty still returns the first match in the original order.
+     *
+     * @param properties The properties supplied to the constructor, may be null.
+     * @return An unmodifiable list that shares no storage with the supplied one.
+     */
+    @NonNull
+    private static List<VASTProperty> copyProperties(@Nullable final List<VASTProperty> properties)
+    {
+        if (null == properties || properties.isEmpty())
+        {
+            return Collections.<VASTProperty>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<VASTProperty>(properties));
+    }
+
 
 }
